The home chart's phase bar is drawn wrongly when the fertile days outnumber the follicular phase, because the follicular segment gets a negative share. The fertile and follicular segments should always fit within the follicular length, and a phase with no days should not appear.

The phase bar gives each segment a `LinearLayout` weight equal to its day count. The fertile window gets `dayTotal`, the sum of the high, peak and ovulation days, and the follicular segment gets `info.follicularLength - dayTotal`. Nothing ensures that `dayTotal` is at most `follicularLength`, so the subtraction can go below zero. `LinearLayout` adds every weight to its total but only stretches children whose weight is positive, so a negative weight shrinks the total and the other segments take more room than the bar has.

With `follicularLength` 14 and 6 fertile days, the weights are 8 and 6, and they stay that way. With `follicularLength` 5 and 6 fertile days, the present weights are -1 and 6. Raising the follicular weight to 0 alone would still leave 6 fertile days in a 5-day span, so the bar would cover one day too many. I therefore cap the fertile share at `follicularLength` and give the follicular segment what is left. The same input then gives 0 and 5, which keeps the rule in the existing comment that the two segments together span `follicularLength`.

A weight of 0 needs its own handling. It does not mean zero width: `LinearLayout` falls back to the width in the layout params, so an empty phase could still show its label, depending on the width declared in the layout. Hiding the view in `setWeightView` settles this for all four segments. Visibility has to be set before the early return for an unchanged weight, otherwise a view that already has weight 0 would stay visible. It also has to be set back to `VISIBLE` for positive weights, since a holder can be bound again with other cycle data. Setting the visibility a view already has requests no layout.

A test should pin down 14 with 6 fertile days, 5 with 6, and the equal case of 6 with 6, where the follicular segment is hidden and the fertile one keeps weight 6. It should also bind one holder first with an empty phase and then with a non-empty one, and check that the segment comes back.

@@ -38,14 +38,17 @@
 
     /**
      * Widths of the phase segments come from LinearLayout weights, so each segment is proportional
-     * to its day count; views with any other kind of layout params are left unchanged. An
-     * unchanged weight returns early so layoutParams is not reassigned and no new layout pass is
-     * requested.
+     * to its day count; views with any other kind of layout params are left unchanged. A phase
+     * without days is hidden, because a weight of 0 would leave the view at its own layout width.
+     * An unchanged weight returns early so layoutParams is not reassigned and no new layout pass
+     * is requested for it.
      */
     private fun setWeightView(holder: SafeViewHolder, viewId: Int, weight: Int) {
         val view = holder.getView<View>(viewId)
         when (val lp = view.layoutParams) {
             is LinearLayout.LayoutParams -> {
+                // Set before the early return, so a rebound holder always gets the right state.
+                view.visibility = if (weight > 0) View.VISIBLE else View.GONE
 
                 if (lp.weight == weight.toFloat()) return
 
@@ -208,14 +211,16 @@
                 setChart(holder, info)
 
                 // The fertile window is the sum of the high, peak and ovulation days, and a null
-                // list counts as 0. This total is subtracted from the follicular segment so the
-                // two segments together span follicularLength. For example, 3 + 2 + 1 = 6 fertile
-                // days with follicularLength 14 gives weights of 8 and 6.
+                // list counts as 0. It is capped at follicularLength and subtracted from the
+                // follicular segment, so the two segments together span follicularLength. For
+                // example, 3 + 2 + 1 = 6 fertile days with follicularLength 14 gives weights of
+                // 8 and 6, and with follicularLength 5 gives 0 and 5.
                 val dayTotal = (info.highFertility?.size ?: 0) + (info.peakFertility?.size
                         ?: 0) + (info.ovu?.size ?: 0)
+                val fertileDays = minOf(dayTotal, info.follicularLength)
                 setWeightView(holder, R.id.tv_period, info.periodLength)
-                setWeightView(holder, R.id.tv_follicular_phase, info.follicularLength - dayTotal)
-                setWeightView(holder, R.id.tv_fertile_window, dayTotal)
+                setWeightView(holder, R.id.tv_follicular_phase, info.follicularLength - fertileDays)
+                setWeightView(holder, R.id.tv_fertile_window, fertileDays)
                 setWeightView(holder, R.id.tv_luteal_phase, info.lutealLength)
             }
 
